Adding a rocket destination currently means writing its planet id twice: once in the CreateLaunchSolution call and again in the hand-written block that fills the planet-id-to-item map. If the second step is forgotten, or the two numbers disagree, nothing complains. The rocket simply cannot route to that destination, and its selection falls back to Earth. If two destinations end up with the same id, one silently replaces the other. Creating a launch solution should be enough to make it reachable by its planet id. A clashing id should fail loudly at startup instead of surfacing later as a wrong destination.

Today CreateLaunchSolution takes a planetId and passes it only into the LaunchSolution constructor lambda. LAUNCH_SOL_MAP is declared much further down, after the factories, and a static block fills it. That block repeats each id next to the matching field: 1 for LAUNCH_SOLUTION_EARTH, 3 for MOON, 4 for MARS, 6 for MERCURY, 5 for GANYMEDE, 17 for TITAN, 10 for EUROPA and 11 for IO. The two lists agree right now, but nothing ties them together. The rocket code checks LAUNCH_SOL_MAP.containsKey(rs.current_dest) and resets current_dest to 1 when the id is missing. So a destination that exists as an item but was never put into the map quietly turns into a trip to Earth.

Take a new call such as CreateLaunchSolution("launch_solution_venus", "agape:venus", 7, ...) with no matching put. Under the present lines, the item registers and LaunchSolution receives 7, but LAUNCH_SOL_MAP has no key 7, so a rocket aimed there is reset to 1. Under the new lines, the same call files the supplier under 7 as it is created, and containsKey(7) is true.

I want the factory to be the single place where a planet id is bound to its item. CreateLaunchSolution will put the supplier it returns into LAUNCH_SOL_MAP under planetId. The static block then becomes redundant, and I drop it along with its old declaration. I considered keeping the block and checking at the end of it that every launch solution was filed. That would still require writing each id twice, which is the actual source of the problem.

Moving the puts into the factory creates an ordering issue. Static fields initialize top to bottom, and the LAUNCH_SOLUTION fields call CreateLaunchSolution during class initialization. The map therefore has to exist before the first of those calls, or the put hits null. I am declaring it near the top, right after REGISTRIES. Placing it just before LAUNCH_SOLUTION_EARTH would work for this class's own fields. However, initialization of this class already pulls in other classes through CryoTube.CreateCryoTube and SalvagedItems.MUSICDISC_LOG_1. If any of those ever calls CreateLaunchSolution, the map must already be there. Putting it before every item field covers that case too. The field keeps its name, its public non-final modifier and its HashMap<Integer, RegistrySupplier<Item>> type, so the containsKey use in the rocket code compiles unchanged.

For duplicates, the factory checks containsKey(planetId) before queuing anything into ITEMS. If the id is taken, it throws IllegalStateException naming the id and the new item's registry name. With the current lines, two factory calls sharing id 10 would both register items, and the map would hold whichever the static block happened to list. Under the new lines, the second call stops class initialization with a clear message. Checking before ITEMS.register means a rejected call leaves no orphan item queued. The current eight ids are all distinct, so the exception never fires for existing content.

The resulting map contents are identical to today's. The keys 1, 3, 4, 5, 6, 10, 11 and 17 map to the same RegistrySupplier instances the static block stored, because those are the very objects the factory returns and the fields hold. HashMap iteration does not depend on insertion order in a way the rest of the code could rely on, so the switch from block order to field order makes no difference. One new effect is that CreateLaunchSolution called from another class after initialization also lands in the map. That is exactly the behaviour wanted, since such an item would otherwise be unreachable.

Two comments need adjusting. The Javadoc on LAUNCH_SOLUTION_EARTH says id 1 is what LAUNCH_SOL_MAP "also uses as the key for this item". That now happens because the factory files it there, so I reword it to say so. The factory's own Javadoc gains a description of the filing and the duplicate exception. The old comment above the removed static block goes away with it.

A test should check that LAUNCH_SOL_MAP.get(4) is the same supplier as LAUNCH_SOLUTION_MARS, and likewise for 3 and MOON, which the existing vehicle tests already exercise as items. It should also check that the map has exactly eight entries with the ids listed above. Finally, it should confirm that calling CreateLaunchSolution with an id already present, for instance 1, throws IllegalStateException and leaves the map's entry for 1 pointing at LAUNCH_SOLUTION_EARTH.

@@ -108,6 +108,12 @@
      */
     public static final Supplier<Registries> REGISTRIES = Suppliers.memoize(() -> Registries.get(AgapeSpaceMod.MOD_ID));
     /**
+     * Planet id to launch solution item. Declared ahead of every item field so that it already
+     * exists when CreateLaunchSolution files an item into it, including calls made while this
+     * class or a class it pulls in is still initializing.
+     */
+    public static HashMap<Integer, RegistrySupplier<Item>> LAUNCH_SOL_MAP = new HashMap<Integer, RegistrySupplier<Item>>();
+    /**
      * The tab id is zenvalio:zenvalio. Its icon lambda reads PORTAL_BEAM_FUEL, which stays null
      * until init() assigns it, so the icon must not be built before init() has run. The tab is
      * declared before the item factories, which all capture it inside their lambdas.
@@ -421,8 +427,8 @@
 
     /**
      * Passes the dimension id string, a planet id and a translation key to LaunchSolution; here
-     * the key is item.zenvalio.planet_earth and the id is 1, which LAUNCH_SOL_MAP also uses as the
-     * key for this item.
+     * the key is item.zenvalio.planet_earth and the id is 1, under which CreateLaunchSolution also
+     * files this item in LAUNCH_SOL_MAP.
      */
     public static final RegistrySupplier<Item> LAUNCH_SOLUTION_EARTH = CreateLaunchSolution("launch_solution_earth", "minecraft:overworld", 1, "item."+AgapeSpaceMod.MOD_ID+".planet_earth");
     public static final RegistrySupplier<Item> LAUNCH_SOLUTION_MOON = CreateLaunchSolution("launch_solution_moon", "agape:moon_surface", 3, "item."+AgapeSpaceMod.MOD_ID+".planet_moon");
@@ -824,10 +830,16 @@
 
     /**
      * All four arguments are captured by the lambda and reach LaunchSolution only when ITEMS is
-     * flushed.
+     * flushed. The returned supplier is filed in LAUNCH_SOL_MAP under planetId right away, so each
+     * destination's id is written only once; a planetId that is already taken throws
+     * IllegalStateException instead of silently replacing the earlier item.
      */
     public static RegistrySupplier<Item> CreateLaunchSolution(String name, String dimension, int planetId, String translationKey) {
+        if (LAUNCH_SOL_MAP.containsKey(planetId)) {
+            throw new IllegalStateException("Planet id " + planetId + " is already used by another launch solution, cannot register " + name);
+        }
         RegistrySupplier<Item> item = ITEMS.register(name, () -> new LaunchSolution(new Item.Properties().m_41491_(ZENVALIO_TAB), dimension, planetId,translationKey));
+        LAUNCH_SOL_MAP.put(planetId, item);
         return item;
     }
     
@@ -863,20 +875,6 @@
      * entries to the map.
      */
     public static HashMap<RegistrySupplier<Block>, Integer> LUXURY_MAP = new HashMap<RegistrySupplier<Block>, Integer>();
-    // planet id to launch solution item
-    public static HashMap<Integer, RegistrySupplier<Item>> LAUNCH_SOL_MAP = new HashMap<Integer, RegistrySupplier<Item>>();
-    static {
-        // This block sits after the LAUNCH_SOLUTION fields, so they are already set when it runs.
-        // Each key here must match the planetId given to CreateLaunchSolution, e.g. 10 for Europa.
-        LAUNCH_SOL_MAP.put(1, AgapeSpaceMod.LAUNCH_SOLUTION_EARTH);// earth
-        LAUNCH_SOL_MAP.put(3, AgapeSpaceMod.LAUNCH_SOLUTION_MOON);// moon
-        LAUNCH_SOL_MAP.put(4, AgapeSpaceMod.LAUNCH_SOLUTION_MARS);// mars
-        LAUNCH_SOL_MAP.put(6, AgapeSpaceMod.LAUNCH_SOLUTION_MERCURY); //mercury
-        LAUNCH_SOL_MAP.put(5, AgapeSpaceMod.LAUNCH_SOLUTION_GANYMEDE);// ganymede
-        LAUNCH_SOL_MAP.put(17, AgapeSpaceMod.LAUNCH_SOLUTION_TITAN);// titan
-        LAUNCH_SOL_MAP.put(10, AgapeSpaceMod.LAUNCH_SOLUTION_EUROPA);// europa
-        LAUNCH_SOL_MAP.put(11, AgapeSpaceMod.LAUNCH_SOLUTION_IO);// io
-    }
 
 
     /**
